On the receipt screen the tracking number can only be tapped, which opens the tracking page, or does nothing if the shipment has no tracking URL. There is no way to take the number elsewhere except by retyping it. Holding the number should put it on the clipboard and briefly confirm this, with or without a tracking URL. An ordinary tap should behave as it does today.

The receipt writes requestItem.trackingNumber() into trackingNumberTV and gives that view one behaviour: a click handler that calls loadWebUrl when trackingUrl() is not empty. The need is greatest in the other case. A shipment can carry a number but no URL, and then the number is plain text that answers to nothing, although it is exactly what the user has to enter on a carrier's site or send to someone.

A long press is the natural place for copying, because the tap already has a meaning that should stay. I could make the tap copy when the URL is empty, but then one gesture would do two different things depending on data the user does not see, and a shipment with a URL would still offer no way to copy. Marking the text as selectable is another route, but selection handling on a view that also has a click handler tends to interfere with the tap, and it takes more steps than a single hold. So I set a long-click listener next to the existing click listener and use the platform ClipboardManager, with a short Toast as confirmation.

The listener takes the text from trackingNumberTV at the moment of the press. What lands on the clipboard is therefore what the user is looking at, apart from surrounding whitespace, and the view never hands back null even if the request item has no number. If the trimmed text is empty, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing. Whether trackingNumber() ever returns a placeholder word for an unshipped item still has to be checked; such a word would be copied like any other text.

Take a receipt with the number "TRACK123" and an empty tracking URL. Under the present lines a tap and a hold both end in the click handler, which finds the URL empty and does nothing. With the new listener the hold places "TRACK123" on the clipboard and shows "Tracking number copied", while the tap still does nothing. With the same number and a non-empty URL, a hold today ends as a click on release and opens the tracking page. After the change it copies instead, and because the handler returns true no click follows; a tap still opens the page.

The comment in the click handler says an empty URL makes the tracking number inert. That stops being true once a hold works without a URL, so it should speak only of the tap. A test should pin down the clipboard content after a long press both with and without a URL, an untouched clipboard when the number is blank, and a plain tap that leaves the clipboard alone. Recent Android versions show their own notice on copying, so the Toast may be doubled there, which I accept for the sake of a clear confirmation on older ones.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -540,11 +544,32 @@
 
             // update tracking number
             trackingNumberTV.setText(requestItem.trackingNumber());
+            // A long press copies the displayed number, so it can be used elsewhere even when the
+            // shipment has no tracking URL.
+            trackingNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String trackingNumber = trackingNumberTV.getText().toString().trim();
+
+                    // Without a number the clipboard keeps its content and the press is not
+                    // consumed.
+                    if (trackingNumber.isEmpty())
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+
+                    Toast.makeText(v.getContext(), "Tracking number copied", Toast.LENGTH_SHORT).show();
+
+                    // Consuming the press keeps the click below from opening the tracking page too.
+                    return true;
+                }
+            });
             trackingNumberTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty tracking URL makes the tracking number inert instead of opening a
-                    // blank web page.
+                    // With an empty tracking URL a tap does nothing instead of opening a blank web
+                    // page.
                     if (!requestItem.trackingUrl().isEmpty())
                         loadWebUrl(requestItem.trackingUrl());
                 }
